If the user's quota does not arrive when the add-property screen asks for it, for example because the connection is down, the screen never asks again. When the connection returns while the screen is open, a quota still outstanding should be requested again, so users need not reopen the form.

loadUserQuotaInfo observes viewModel.getUserQuotaInfo() and stores a quota only when the UserDetail it gets is non-null. A null is dropped and nothing records that the quota is still missing. onNetworkConnectionChanged does one thing with its argument: it passes the inverted flag to showInternetErrorSnackbar. So the screen is told that the connection is back but does not use that to recover the quota it failed to get.

I want the activity to remember that a quota request is unanswered. A boolean field goes true when loadUserQuotaInfo starts and false once a non-null UserDetail has been stored. I set it at the start rather than on a null result because a failed request may deliver null or deliver nothing at all, and this covers both. Reloading on every reconnect would be simpler, but it would repeat requests for a quota that has already arrived. The field starts false, so a screen that has never asked for the quota does not begin asking because of a connectivity callback.

Take a load that yields null, followed by onNetworkConnectionChanged(true). At present the snackbar call gets false and no quota is requested; with the change the same snackbar call is made and loadUserQuotaInfo runs again. If a non-null UserDetail came first, the same callback makes only the snackbar call, as it does now. onNetworkConnectionChanged(false) never triggers a load.

A callback with true while the first request is still in flight causes a second request and a second observer. Both store whatever quota they receive, so I accept that over more bookkeeping. It still has to be checked that getUserQuotaInfo starts a fresh request on each call, which it probably does. Tests should pin down three cases: reconnect after null reloads once, reconnect after a stored quota does not reload, and reconnect before any load does nothing beyond the snackbar call.

@@ -68,6 +68,11 @@
      * it, so that method cannot run before onCreate.
      */
     private AppBaseViewModel appBaseViewModel;
+    /**
+     * True from the moment the user quota is requested until a UserDetail arrives. It stays false
+     * while no quota has been requested.
+     */
+    private boolean userQuotaPending;
 
     /**
      * @param propertyInfoApi6 instance of PropertyInfoApi6.java
@@ -282,14 +287,16 @@
      */
     @Override
     public void loadUserQuotaInfo() {
+        userQuotaPending = true;
         // The observer is bound to this activity's lifecycle. A null UserDetail is ignored, so the
-        // previously stored quota remains.
+        // previously stored quota remains and the request still counts as pending.
         viewModel.getUserQuotaInfo().observe(this, new Observer<UserDetail>() {
             @Override
             public void onChanged(UserDetail userDetail) {
                 if (userDetail != null) {
                     QuotaInfo quotaInfo = userDetail.getQuotaInfo();
                     viewModel.setUserQuota(quotaInfo);
+                    userQuotaPending = false;
                 }
             }
         });
@@ -388,6 +395,12 @@
         // The inverted flag means the snackbar request is true when the connection drops; it is
         // anchored at the top against the scroll view.
         showInternetErrorSnackbar(!isConnected, Gravity.TOP, scrollview);
+
+        // A quota request that went unanswered is repeated once the connection is back. A quota
+        // that has already arrived is not requested again.
+        if (isConnected && userQuotaPending) {
+            loadUserQuotaInfo();
+        }
     }
 
 
